When a gallery column sits in a tab pager and the user swipes away and comes back, the list is rebuilt from scratch, and after load-more has been used it breaks. The fragment keeps its page position, so the new view asks only for the last page loaded. That page is not treated as a first page, so no layout manager is set and the new list stays blank. Coming back to a column should show the same items, in the same grid or list style and at the same scroll position, without fetching them again.

Today `onViewCreated` calls `init()` and then `requestData()` every time a view is created for the fragment. `init()` builds a fresh `GalleryListAdapter` and attaches it to the new recycler view. `requestData()` sends the shared `page` to the API as it stands. The fragment instance, with its `page`, `columnId` and `contents` fields, can outlive its view. That is the normal case in a pager: both hosts create it through `newInstance(column.getId())`, and one of them is a pager adapter, which probably lets the fragment object live on while its view is torn down off screen.

Here is the failure. The user loads the first page and then one more page through load-more, so `page.nextPage()` has run once. They swipe a few tabs away and come back. The new view gets an empty adapter, and the request goes out for the second page, not the first. In the success callback `page.isFirstPage()` is false. So the adapter is not cleared, which is harmless, but the branch that picks a `GridLayoutManager` or `LinearLayoutManager` never runs either. The freshly inflated recycler view has no layout manager, so it lays out nothing, and the user sees an empty column. Even if a layout manager were there, the list would hold only the second page's items. Everything loaded before is gone, and so is the scroll position.

If the user had only seen the first page, the same path refetches that page. It shows correctly but costs a network round trip and drops the scroll position. Neither outcome is what coming back to a tab should feel like.

The data to rebuild the list already passes through the fragment; it just is not kept. `contents` holds only the latest response, as its own comment says. The parsed `ColumnTemplateStyleData` lives only in a local inside `onSuccess`. So I want three things on the fragment instance. First, a list of every item loaded so far. Second, the last template style that parsed. Third, the layout manager's saved state, taken in `onDestroyView`. With these, a recreated view can be filled without a request.

I considered another fix: rewind `page` to the first page in `onViewCreated` and always refetch. It is smaller, and it does cure the blank list, because the first-page branch would set a layout manager again. But it throws away everything past the first page and the scroll position, and it always costs a request. Keeping the data is the actual feature here, so I keep the data. I still do the rewind in the branch where nothing was kept, so a view that starts with an empty kept list always asks for the first page and gets a layout manager.

To avoid writing the style-to-layout-manager rule twice, I pull it into a small `applyLayoutManager(ColumnTemplateStyleData)` helper. It uses a two-column grid for `StyleType.GALLERY_STYLE_3` and a `LinearLayoutManager` otherwise. In the success path it is called exactly where the inline branch was, on the first page after a successful parse, with a style that Gson has just produced. So that path behaves as before. The helper also accepts a null style and falls back to the single column. That matters only when restoring a column whose style never parsed. There the old view would have had no layout manager at all, so a single column is a strict improvement.

In the success callback the kept list has to track the adapter. On the first page I clear it together with `adapter.clear()`, before style parsing, so a refresh drops the old kept rows just as it drops the old adapter rows. After `adapter.addContents(contents)` I append the same items to the kept list. I guard against a null `contents`, since I cannot be sure the parser never returns null. When a style parses, I also store it as the current style, next to `adapter.setTemplateStyle`. I name the field `currentTemplateStyle` so it does not clash with the `templateStyle` local inside the anonymous callback. On a parse failure the stored style stays as it was, which matches the existing comment that the previous style and layout manager stay in place.

The restore path works like this. `init()` has already created the new adapter and attached it. I give the adapter the kept style if there is one, apply the layout manager, and add a copy of the kept items. The copy is there because I do not know whether `addContents` keeps the list it is given. Then I call `notifyDataSetChanged()`, hand the saved state to the new layout manager, and drop the saved state so it is used only once. Finally I call `recyclerView.notifyMoreFinish(contents)` with the last response's items, the same call the success callback makes. That probably puts the load-more footer back into the state it had after the last request, whether or not more pages remain. Load-more then continues from `page` as it stands, so the next page follows on from what is shown.

For the scroll position I override `onDestroyView` and, while the view still exists, store `recyclerView.getLayoutManager().onSaveInstanceState()` as a `Parcelable`. I check the layout manager for null first, because a column whose first style parse failed never got one. That needs an import of `android.os.Parcelable`. The kept list needs `java.util.ArrayList`.

I do not save any of this in `onSaveInstanceState`. The items can be many, and `Content` may not be parcelable. When the system recreates the fragment, it is a new instance with a new `Page` and an empty kept list, so it takes the request path and starts from the first page, as it does now. `columnId` is still saved and restored exactly as before.

One timing case is worth thinking through. A load-more request may still be in flight when its view is destroyed. The callback captures the fragment instance, not the view; it reads the `adapter` and `recyclerView` fields when it runs. If it lands before the new view exists, it updates the old adapter and, with this change, the kept list too, so the new view restores those items as well. If it lands after the new view restored the list, it appends to the new adapter, which is also right. A first-page request still in flight when the view is destroyed could lead to a second first-page request from the new view. That is no worse than today and is probably rare.

The class comment at the top says that once the view exists, `requestData` fetches the current page. That is no longer true when items were kept, so I rewrite that part. I also extend the comment on `contents` to say the fragment now keeps the full list as well. The comments inside the callback need only a small change where the clear now covers the kept list too.

A test should pin down the example above. After the first page and one load-more, destroying and recreating the view must show both pages' items. It must set a layout manager that matches the style, grid for the two-column gallery style and linear otherwise, and it must make no request. A refresh must still clear both the adapter and the kept list, so a later recreation shows only the refreshed items. A fragment whose kept list is empty must rewind `page` and request the first page. Recreating a view after scrolling should also restore the layout manager state once and not apply it again on a later refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one column's gallery as a list with pull-to-refresh and load-more, backed by
- * GalleryListAdapter. Once the view exists, init wires the listeners and the adapter, and
- * requestData fetches the current page. Refresh rewinds the shared Page to the first page and
+ * GalleryListAdapter. Once the view exists, init wires the listeners and the adapter. If items were
+ * kept from an earlier view of this fragment they are shown again with the kept style and scroll
+ * position; otherwise the page is rewound and requestData fetches the first page. Refresh rewinds
+ * the shared Page to the first page and
  * load-more advances it, then the same request runs again. The success callback parses the items
  * and the template style, clears the adapter and picks the layout manager only on the first page,
  * then appends the items and reports loading finished. The one Page object is shared by the
@@ -11,6 +13,7 @@
 package com.torvevo.taiwanwang.ui.gallery.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.torvevo.taiwanwang.ui.handler.OpenHandler;
 import com.torvevo.lib.lmrv.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,9 +47,24 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private GalleryListAdapter adapter;
     /**
-     * Holds only the items of the latest response; the adapter keeps the full list.
+     * Holds only the items of the latest response; the adapter and loadedContents keep the full
+     * list.
      */
     private List<Content> contents;
+    /**
+     * Every item loaded so far, kept on the fragment so a recreated view can show them again
+     * without a new request.
+     */
+    private List<Content> loadedContents = new ArrayList<>();
+    /**
+     * The last style parsed from a response, reused when the view is recreated.
+     */
+    private ColumnTemplateStyleData currentTemplateStyle;
+    /**
+     * Scroll state of the layout manager, taken when the view is destroyed and used once when the
+     * kept items are shown again.
+     */
+    private Parcelable layoutManagerState;
     /**
      * The refresh and load-more listeners change this one instance rather than creating new ones.
      */
@@ -91,7 +110,53 @@
         super.onViewCreated(view, savedInstanceState);
         // init must run first so the adapter exists before the response callback uses it.
         init();
-        requestData();
+        if (loadedContents.isEmpty()) {
+            // Nothing was kept from an earlier view, so the list starts again from the first page.
+            page.setFirstPage();
+            requestData();
+        } else {
+            restoreLoadedContents();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is taken while the view still exists, so a recreated view can return
+        // to it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            layoutManagerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the items kept from the previous view into the new adapter, with the kept style, layout
+     * manager and scroll position, instead of fetching them again.
+     */
+    private void restoreLoadedContents() {
+        if (currentTemplateStyle != null) {
+            adapter.setTemplateStyle(currentTemplateStyle);
+        }
+        applyLayoutManager(currentTemplateStyle);
+        adapter.addContents(new ArrayList<>(loadedContents));
+        adapter.notifyDataSetChanged();
+        if (layoutManagerState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutManagerState);
+            layoutManagerState = null;
+        }
+        // The latest response decides whether more can be loaded, as it did after its request.
+        if (contents != null) recyclerView.notifyMoreFinish(contents);
+    }
+
+    /**
+     * Two-column gallery style uses a grid; every other style, or no style at all, a single column.
+     */
+    private void applyLayoutManager(ColumnTemplateStyleData templateStyle) {
+        if (templateStyle != null && StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     private void init() {
@@ -143,9 +208,10 @@
                 contents = JsonParser.getColumnHomePageData(result);
                 ColumnTemplateStyleData templateStyle;
                 if (page.isFirstPage()) {
-                    // Clearing happens before the style is parsed, so a refresh drops the old rows
-                    // even if style parsing fails.
+                    // Clearing happens before the style is parsed, so a refresh drops the old rows,
+                    // shown and kept, even if style parsing fails.
                     adapter.clear();
+                    loadedContents.clear();
                 }
                 try {
                     // The style sits in the templateStyle object of the filtered response and is
@@ -153,13 +219,9 @@
                     // notifyDataSetChanged, so new holders are created with the current style.
                     templateStyle = JsonParser.gson.fromJson(JsonParser.filterData(result).getJSONObject("templateStyle").toString(), ColumnTemplateStyleData.class);
                     adapter.setTemplateStyle(templateStyle);
+                    currentTemplateStyle = templateStyle;
                     if (page.isFirstPage()) {
-                        // Two-column gallery style uses a grid
-                        if (StyleType.typeTheme(templateStyle.getGallery()) == StyleType.GALLERY_STYLE_3) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                        } else {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        }
+                        applyLayoutManager(templateStyle);
                     }
                 } catch (JSONException e) {
                     // On a parse failure the previous style and layout manager stay in place, and
@@ -167,6 +229,7 @@
                     e.printStackTrace();
                 }
                 adapter.addContents(contents);
+                if (contents != null) loadedContents.addAll(contents);
                 adapter.notifyDataSetChanged();
                 // Only this response's items are passed on, after the adapter has already been
                 // refreshed.
